When a user without a first name starts the share flow, we send them to the name screen and then forget what they were doing. The request code and the container for the referral screen are dropped, so after entering a name the user does not reach it unless the activity rebuilds the flow itself. Let the hosting activity hand back the request code and have the interrupted flow continue to the referral screen, including when the activity is recreated meanwhile. If the name is still missing, open nothing. Activities that don't opt in should behave as before.

The share flow has three outcomes, and only one of them leaves the activity. When the stored user has no usable first name, startShareFlow builds an intent for the name screen and calls startActivityForResult with the caller's requestCode. The other argument that matters, fragmentHolderViewId, is used only by the else branch, which calls showReferralScreen. So on the name path the controller knows where the referral screen should go, and then lets that knowledge vanish when the method returns.

The result comes back to the activity's onActivityResult, and the controller has no method to receive it. An activity that wants to finish the job has to remember the container itself and run the whole flow again. RewardsTabActivity calls navigateToShareScreen in two places, and it may already do something like that in its result handling; I still have to check. Either way, continuing an interrupted share flow belongs with the class that interrupted it.

The simplest shape is for the controller to keep a small record of the waiting flow: the request code and the container id. Nothing else is needed, because showReferralScreen takes only the container id. The tracking source has done its work by the time the name screen opens, so storing it would be dead weight. The record is written just before startActivityForResult, the only point where the flow is really suspended.

The activity then calls resumeShareFlow with the request code it was given. If no flow waits under that code, the method returns false and touches nothing, so results belonging to other features pass through harmlessly. If the code matches, the record is cleared first and then the stored user is read again. With a name present the referral screen opens in the remembered container and the method returns true.

I considered just calling startShareFlow again from the result. That would be wrong when the user backs out of the name screen: the name is still missing, so the same branch would launch the name screen again, and the user could only escape by typing something. Resuming must therefore never take the name branch. When the name is still missing, or there is no stored user any more, it returns false and the user stays where they were.

I also considered taking the result code and trusting it. I don't know from here which codes the name screen sets, and a wrong guess would either block a valid name or open the referral screen without one. The stored user is what the flow is gated on already, so asking the same question again is consistent. This does rest on the name screen updating the stored user before it finishes, which it probably does, but it is worth confirming when the activity is wired up.

Asking the same question twice means the blank check should exist once. Today it is an inline condition: a null firstName, or one whose trim of every char up to a space gives an empty string. I move that expression unchanged into a private isNameMissing and use it from both places. If the two copies drifted apart, a name of two spaces could be rejected at the start and accepted on resume, which is exactly the gap the gate exists to close.

Recreation is the less obvious case. While the name screen is in front, the system may destroy the activity behind it, or rotation may rebuild it. The controller is constructed around one activity, so the new activity gets a new controller with an empty record, and the result would then find nothing to continue. So the controller also needs to write the record into the activity's saved state and read it back. saveShareFlow writes two ints only when a flow is waiting, and restoreShareFlow accepts the nullable bundle that onCreate receives and ignores one without the keys.

A stale record must not fire later. Suppose a flow waits under code 12, and before its result is handled the activity starts the share flow again. startShareFlow now clears the record at the top, so whichever branch runs decides afresh, and only the name branch sets a new one. This also covers an activity that reruns the flow itself on return: a later resume call finds nothing and cannot stack a second referral screen. The reverse order, resuming and then rerunning, would stack two, so an activity that adopts this should drop its own rerun.

Take a concrete run. A user with firstName "  " calls navigateToShareScreen("Tabbar", 12, holderId). Under the present lines the name trims to "", the name screen opens under 12, and holderId is lost. Under the new lines the same screen opens with the same extras, but 12 and holderId are kept. If the stored name becomes "Ana", resumeShareFlow(12) shows the referral screen in holderId and returns true. If the user backs out, it returns false and nothing opens. resumeShareFlow(13) returns false and leaves the waiting flow alone.

There is one timing point to document. A result can arrive while the fragment manager still considers its state saved, and committing a transaction then throws. FragmentActivity clears that condition in its own onActivityResult, so the activity should call super first and resume afterwards. I put that in the comment on the method rather than reaching for a state-losing commit, which could silently drop the screen the user asked for.

For existing callers nothing changes: the constructor and the signatures of startShareFlow, navigateToShareScreen and showReferralScreen stay, and an activity that never calls the new methods only carries an unused record. A test should pin down the matching code with a name present, the same code with a blank name, a foreign code followed by the right one, and a second resume after a successful one, which must return false. It should also save from one controller, restore into another and resume there, and check that restoring from null leaves nothing waiting.

@@ -4,7 +4,8 @@
  * for a result when the first name is missing or blank. Otherwise it calls showReferralScreen,
  * which adds ReferralFragment into a container the caller names and puts it on the back stack. The
  * controller is injected around one AppCompatActivity and caches that activity's fragment manager
- * when it is constructed.
+ * when it is constructed. It also remembers a flow that waits on the name screen, so the activity
+ * can continue it with resumeShareFlow once the result arrives, even after being recreated.
  */
 package com.app.makano.rewards.controller
 
@@ -29,6 +30,9 @@
 
     private val fragmentManager: FragmentManager
 
+    // The share flow that left for the name screen and has not been continued yet
+    private var pendingShare: PendingShare? = null
+
     init {
         fragmentManager = activity.supportFragmentManager
         // Looks up the content view's id; the result is not used
@@ -42,8 +46,12 @@
      * **Note:** Only [ReferralFragment] is supported.
      *
      * @param trackingAccessedFrom The name of activity / fragment initiating this navigation
+     * @param requestCode The code the name screen reports back under, see [resumeShareFlow]
+     * @param fragmentHolderViewId The container that receives the referral screen
      */
     fun startShareFlow(trackingAccessedFrom: String, requestCode: Int, fragmentHolderViewId: Int) {
+        // A new start replaces any flow that is still waiting on the name screen.
+        pendingShare = null
         val user = Constant.getUser()
 
         when {
@@ -65,9 +73,7 @@
                 fragmentTransaction.addToBackStack(LoginMoreOptionDialogFragment.TAG)
                 LoginMoreOptionDialogFragment.newInstance(bundle, null).show(fragmentTransaction, LoginMoreOptionDialogFragment.TAG)
             }
-            // Trim removes every char up to a space, control chars included. For example, a name
-            // of "  " trims to "", which sends the user to the name screen.
-            user.firstName == null || user.firstName.trim { it <= ' ' }.equals("", true) -> {
+            isNameMissing(user.firstName) -> {
                 val intent = Intent(activity, EnterNameActivity::class.java)
                 intent.putExtra("nameOnly", true)
                 // Only the Tabbar source is forwarded as an extra. The result returns to the
@@ -76,11 +82,56 @@
                     intent.putExtra("source", "Tabbar")
                 }
 
+                pendingShare = PendingShare(requestCode, fragmentHolderViewId)
                 activity.startActivityForResult(intent, requestCode)
             }
             else -> showReferralScreen(fragmentHolderViewId)
         }
 
+    }
+
+    /**
+     * Continues a share flow that was waiting on the name screen.
+     *
+     * Call it from the activity's onActivityResult, after super.onActivityResult, so that the
+     * fragment manager accepts transactions again.
+     *
+     * @param requestCode The request code the activity received
+     * @return true if the referral screen was opened
+     */
+    fun resumeShareFlow(requestCode: Int): Boolean {
+        val pending = pendingShare
+        if (pending == null || pending.requestCode != requestCode) {
+            return false
+        }
+        pendingShare = null
+
+        // The stored user decides, not the result code. A user who backed out without a name stays
+        // where they were instead of being sent to the name screen again.
+        val user = Constant.getUser()
+        if (user == null || isNameMissing(user.firstName)) {
+            return false
+        }
+        showReferralScreen(pending.fragmentHolderViewId)
+        return true
+    }
+
+    // Call from the activity's onSaveInstanceState. Writes nothing when no flow is waiting.
+    fun saveShareFlow(outState: Bundle) {
+        pendingShare?.let {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, it.requestCode)
+            outState.putInt(KEY_PENDING_HOLDER_VIEW_ID, it.fragmentHolderViewId)
+        }
+    }
+
+    // Call from the activity's onCreate with the bundle it received.
+    fun restoreShareFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            pendingShare = PendingShare(
+                savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE),
+                savedInstanceState.getInt(KEY_PENDING_HOLDER_VIEW_ID)
+            )
+        }
     }
 
     // The fragment is added rather than replaced, so it stacks over whatever the container already
@@ -104,4 +155,17 @@
         startShareFlow(trackingAccessedFrom, requestCode, fragmentHolderViewId)
     }
 
+    // Trim removes every char up to a space, control chars included. For example, a name of "  "
+    // trims to "" and counts as missing.
+    private fun isNameMissing(firstName: String?): Boolean {
+        return firstName == null || firstName.trim { it <= ' ' }.equals("", true)
+    }
+
+    private class PendingShare(val requestCode: Int, val fragmentHolderViewId: Int)
+
+    companion object {
+        private const val KEY_PENDING_REQUEST_CODE = "PENDING_SHARE_REQUEST_CODE"
+        private const val KEY_PENDING_HOLDER_VIEW_ID = "PENDING_SHARE_HOLDER_VIEW_ID"
+    }
+
 }
